When someone tries to upload too many documents for a patient row, the app only says "Images size exceed". That sounds like a file size problem and gives no limit. The refusal should state how many documents are allowed, how many are attached and how many to remove, so the user can correct the selection.

When the tapped row has attached files, the upload path compares AppConstants.attachedFiles.size() with a literal 5 and, above that, shows the toast "Images size exceed" and returns. The check is on the number of files, but the wording suggests that the images are too large. A user who reads it may well try smaller pictures and be refused again, because nothing on screen mentions a count or a limit. The method has both numbers at that point and simply does not pass them on.

I keep the rule itself and make the refusal explain it. The limit becomes a private constant, MAX_UPLOAD_FILES, because it is now needed in the comparison, in the subtraction and in the text, and three separate fives could drift apart. Reading the size once into a local keeps the check and the message on the same figure. I considered sending the first five files and leaving out the rest, but that would silently drop patient documents, so refusing is still the safer behaviour. I stay with a toast, since that is how this refusal is shown today, but use the long duration because the sentence is longer.

With seven files attached, the present lines show "Images size exceed". The new ones show "You can upload up to 5 documents at a time. 7 are attached, please remove 2." With exactly five files, neither version enters the refusal, and the code goes on to AppUtils.showProgress as before. The smallest refused case is six, where the text asks the user to remove 1; the sentence avoids a noun after that number, so it needs no separate singular form.

The row position is still recorded before the check, so a refused upload updates it just as it does now. A test should pin five files as accepted and six as refused with no service started, and should check all three numbers in the message for a larger count such as seven. The wording assumes that the user can take an attachment off again, which is probably so on the screen that attaches them but still has to be checked.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class TrackPatientUploadAdviceClickListener implements View.OnClickListener {
+    // Most documents the upload action accepts in one go
+    private static final int MAX_UPLOAD_FILES = 5;
+
     // 0: upload the selected documents, otherwise: open the admission advice
     public final int mode;
     public final TrackPatientAdapter.PatientViewHolder holder;
@@ -76,10 +79,15 @@
                 // upload is then refused.
                 AppConstants.selectedPosition = rowPosition;
                 if (AppConstants.attachedFiles.size() > 0) {
-                    // One to five files are accepted; six or more show the size message and
-                    // nothing is sent.
-                    if (AppConstants.attachedFiles.size() > 5) {
-                        Toast.makeText(context, "Images size exceed", Toast.LENGTH_SHORT).show();
+                    // One to MAX_UPLOAD_FILES files are accepted. With more, nothing is sent and
+                    // the message gives the limit, the attached count and how many to remove.
+                    int attachedCount = AppConstants.attachedFiles.size();
+                    if (attachedCount > MAX_UPLOAD_FILES) {
+                        int excessCount = attachedCount - MAX_UPLOAD_FILES;
+                        String limitMessage = "You can upload up to " + MAX_UPLOAD_FILES
+                                + " documents at a time. " + attachedCount
+                                + " are attached, please remove " + excessCount + ".";
+                        Toast.makeText(context, limitMessage, Toast.LENGTH_LONG).show();
                         return;
                     }
                     AppUtils.showProgress(context);
